With the TEXT_WEIGHT selection style, a tab label can jump sideways when its text style changes. The old and new labels fade into each other, but they differ in width. If the row centres or end-aligns its label, the text shifts abruptly at the start or end of the fade.

The label should stay anchored where the row's horizontal arrangement puts it, in left-to-right and right-to-left layouts, and its width should change smoothly over the same 180 ms as the fade. Other selection styles must keep switching at once, without any transition.

Under SelectionStyle.TEXT_WEIGHT the label sits in a Crossfade keyed on currentTabTextStyle, with a tween of 180 ms. Crossfade animates only alpha. While both labels are composed, it stacks them in a box that is as wide as the wider one, with both aligned to the top start corner. Once the outgoing label is gone, the box immediately takes the width of the remaining one. Two text weights of the same string usually have different widths, so the box changes width in one step.

That step becomes visible because the Row is full width and places its only child according to horizontalArrangement. Take a row 300 px wide with Arrangement.Center, a heavy label 100 px wide and a light one 90 px wide. Going from heavy to light, the box stays 100 px wide at x = 100 during the fade, so the light label is drawn from 100 to 190. When the fade ends, the box shrinks to 90 px and moves to x = 105, and the text jumps 5 px. In the other direction the jump comes at the start, because the box widens as soon as the heavy label enters. With Arrangement.End the heavy-to-light jump is the full 10 px, from 200 to 210.

Keeping Crossfade and putting animateContentSize on it is the smallest option, but it animates at the wrong time. The box keeps the larger width until the outgoing label leaves, so a shrinking label would fade first and only then slide. AnimatedContent fits better: it also keeps the outgoing content composed with its own state, and it animates the container from the old content's size to the new content's size during the transition. Its lambda receives the style just as Crossfade's does, so the shadowed currentTabTextStyle still keeps the outgoing label in its old style.

I build the transition from fadeIn, fadeOut and a SizeTransform, all with one 180 ms tween duration held in a constant, so that the fade and the width change finish together. The SizeTransform must not clip. When a label gets lighter, the container narrows while the heavier outgoing text is still partly visible, and clipping would cut off its edges.

Animating the width is not enough on its own. If both labels were pinned to the left edge of the container, a centred row would turn the 5 px jump into a 5 px slide, which is smoother but still moves the text. The labels therefore have to be pinned to the same point that the arrangement holds fixed. Center, SpaceAround and SpaceEvenly all centre a single child, so they map to Alignment.TopCenter. End pins to the end edge, and everything else is treated like Start. In the example above, the container's centre stays at 150, and the light label is drawn from 105 to 195 for the whole fade and after it, apart from pixel rounding. With End it sits at 210 throughout.

Start and End depend on the layout direction. I resolve them to AbsoluteAlignment.TopLeft or TopRight from LocalLayoutDirection, so the result does not depend on how AnimatedContent itself interprets a relative alignment. In a right-to-left layout Start becomes the right edge, which is where the Row places its child.

Some arrangements, such as those from Arrangement.spacedBy with an alignment or the ones under Arrangement.Absolute, fall into the default case. Their resting position is still correct, because the Row places the container. At worst the text glides during the 180 ms instead of staying still, and I accept that rather than trying to recognise every possible arrangement. The vertical part is always top, which matches the row's Alignment.Top.

AnimatedContent and its related types are marked experimental in some Compose releases, so I opt in to ExperimentalAnimationApi on the two functions that use them. I still have to check which release the project uses, but the opt-in is harmless where the API is already stable. The else branch stays as it is, so other selection styles still replace the label's style at once. The comments that mention the Crossfade have to describe the new behaviour.

A Compose UI test with a manually advanced clock should pin this down. It should switch between two styles of different widths under Arrangement.Center, read the incoming label's left edge halfway through and after 180 ms, and expect the same value within a pixel. The same check belongs to Arrangement.End in both layout directions. A further case with a style other than TEXT_WEIGHT should find only the new label right after recomposition.

@@ -2,28 +2,61 @@
  * Lays out one switcher tab label in a full-width row aligned to the top. The label itself comes
  * from switcherTabLabel, which gets the text, theme, text style, interaction source and both
  * callbacks unchanged. Under the TEXT_WEIGHT selection style the label is wrapped in a 180 ms
- * Crossfade keyed on the text style, so a style change fades the old label out and the new one in.
+ * AnimatedContent keyed on the text style, so a style change fades the old label out and the new
+ * one in while the width moves from the old label's to the new label's. Both labels stay pinned to
+ * the edge or centre at which the horizontal arrangement places them.
  * Other styles draw the label directly, and a style change shows on the next recomposition with no
  * transition.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.torsano.data.settings.theme.SelectionStyle
 import com.torsano.domain.entities.theme.builders.UiTheme
+
+private const val TEXT_WEIGHT_ANIMATION_MILLIS = 180
+
+// The size change does not clip, so a wider outgoing label is not cut off while it fades.
+@OptIn(ExperimentalAnimationApi::class)
+private fun textWeightTransition(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(tween(TEXT_WEIGHT_ANIMATION_MILLIS)),
+    initialContentExit = fadeOut(tween(TEXT_WEIGHT_ANIMATION_MILLIS)),
+    sizeTransform = SizeTransform(clip = false) { _, _ -> tween(TEXT_WEIGHT_ANIMATION_MILLIS) }
+)
+
+// The point of a single label that this arrangement keeps fixed when the label's width changes.
+// Arrangements not named here are treated like Start.
+@Composable
+private fun Arrangement.Horizontal.labelAlignment(): Alignment {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return when (this) {
+        Arrangement.Center, Arrangement.SpaceAround, Arrangement.SpaceEvenly -> Alignment.TopCenter
+        Arrangement.End -> if (isRtl) AbsoluteAlignment.TopLeft else AbsoluteAlignment.TopRight
+        else -> if (isRtl) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
+    }
+}
 
 /**
  * The caller's modifier is applied first, and fillMaxWidth is then added after it.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun SwitcherTabLayout(
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal,
@@ -41,13 +74,14 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Inside the Crossfade, the lambda's currentTabTextStyle shadows the parameter, so the
-        // outgoing label keeps its old style while it fades.
+        // Inside the AnimatedContent, the lambda's currentTabTextStyle shadows the parameter, so
+        // the outgoing label keeps its old style while it fades.
         if (tabStyle == SelectionStyle.TEXT_WEIGHT) {
             // Animate between text weights when the selected tab changes
-            Crossfade(
+            AnimatedContent(
                 targetState = currentTabTextStyle,
-                animationSpec = tween(durationMillis = 180)
+                transitionSpec = { textWeightTransition() },
+                contentAlignment = horizontalArrangement.labelAlignment()
             ) { currentTabTextStyle ->
                 switcherTabLabel(
                     text = text,
